The start-up tests don't show which condition wins when they conflict. The stored, named profile is used with a user who is signed in on a current install, so a launcher that sent anyone with a saved name home, ignoring a missing sign-in or an out-of-date install, could go unnoticed. The tests also miss a splash that opens a second screen after the first, and one that drops the session of a user it lets through. Please cover these situations, so a mistake in launch routing fails here rather than showing up as a wrong first screen.

The shared launch path moves the main looper's clock 2500 ms, waits until the splash has started something, asserts that it is finishing and returns the first started intent. Nothing looks at what remains after that intent is taken. The known-user case stores a profile named Asha, with the user signed in and the install marked current, and only checks the destination class. All three conditions agree there, so the test says nothing about which one decides when they differ.

That matters because a saved name is the weakest of the three signals. A profile can plausibly outlive the session it belongs to, or survive from an earlier install. If the splash looked at the name first, the known-user case would still pass. The two combinations worth pinning are a named profile with a signed-in user on an install that is not marked current, and a named profile on a current install with nobody signed in. Both should end at OnBoardingActivity, and in the first the user should also be signed out.

Take the first combination with its values: user C9876543210 with phone +919876543210, profile name Asha, no current mark. In the known-user case the same user and name come with the mark, and MainActivity is the right answer. A splash that trusted the name alone would give MainActivity for both inputs, and the known-user test can't tell the difference. With the new case, the same splash returns MainActivity where OnBoardingActivity is expected, and the class name assertion fails. The check that currentUser is null then covers a splash that picks the right screen but leaves the stale session alive.

For the second screen, suppose the splash starts OnBoardingActivity and then falls through and starts MainActivity as well. Today nextStartedActivity hands back the onboarding intent, the caller sees the class it wants, and the MainActivity intent sits in the queue unread. In the new helper that leftover is what peekNextStartedActivity returns, so assertNull fails with a message saying what went wrong. I put this in routeFromLauncher rather than in one test because opening a single screen is a property of every route, and each case that launches through it then gets the check without repeating it.

The order inside the helper needs care. The peek has to come after the first intent has been taken, otherwise it would see the legitimate one. The wait also ends as soon as something has been started, so a second start could still be posted on the paused main looper. I therefore run the looper idle once more before peeking. That catches work already due, but not a start delayed further or one still running on another thread; waiting longer for something that should never happen would slow every case for little gain.

The other half of the gap is the session of users who are let through. Both the name form and the home route presuppose somebody signed in, yet neither test confirms that the session survives the launch. A start-up that signed everyone out and still opened MainActivity would pass now. I assert that currentUser is not null in both, which needs one more JUnit import. I prefer that to comparing a phone number, since the name form test already checks the phone in its DATA extra and the open question here is only whether the session is still there.

Three cases now need the same named profile, so the runBlocking call moves into a small private helper with the same arguments as before, including the trailing false. I considered one parameterised table of conditions and destinations, but the cases check different things afterwards, and separate test names say more when one fails.

These new expectations rest on how the splash orders its checks, which is probably sign-in and install mark before name; running the tests has to confirm it. It also has to be checked that a stored profile doesn't carry over between tests, because more cases now write one and the name form case depends on there being none.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +50,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(splash.isFinishing)
-        // nextStartedActivity removes the intent it returns, unlike the peek above.
-        return shadowOf(splash).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, unlike the peek above, so anything
+        // left once the looper is idle is a second screen opened on top of the first.
+        val next = shadowOf(splash).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The splash opened a second activity", shadowOf(splash).peekNextStartedActivity())
+        return next
+    }
+
+    /** Stores a profile that has a name, which is what sends a signed-in user home. */
+    private fun storeNamedProfile() {
+        runBlocking { app.setUser(FirebaseUserData("Asha", "+919876543210", null, null), false) }
     }
 
     @Test
@@ -87,6 +97,25 @@
     }
 
     @Test
+    fun staleInstallGoesToOnboardingDespiteStoredName() {
+        // The name alone would send this user home; the missing install mark must win over it.
+        signIn("C9876543210", "+919876543210")
+        storeNamedProfile()
+        val next = routeFromLauncher()
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        assertNull(Firebase.auth.currentUser)
+    }
+
+    @Test
+    fun signedOutUserGoesToOnboardingDespiteStoredName() {
+        // The install is current and a named profile is left over, but nobody is signed in.
+        markInstallCurrent(app)
+        storeNamedProfile()
+        val next = routeFromLauncher()
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun userWithoutNameIsAskedForIt() {
         signIn("C9876543210", "+919876543210")
         markInstallCurrent(app)
@@ -96,6 +125,8 @@
         assertTrue(next.getBooleanExtra("fromLogin", false))
         // The DATA extra carries the user as Gson JSON, and its phone must be the one signed in.
         assertEquals("+919876543210", Gson().fromJson(next.getStringExtra("DATA"), FirebaseUserData::class.java).phone)
+        // Asking for the name must not cost the user the session.
+        assertNotNull(Firebase.auth.currentUser)
     }
 
     @Test
@@ -104,7 +135,9 @@
         markInstallCurrent(app)
         // The stored profile has a name, and that sends this user home rather than to the name
         // form.
-        runBlocking { app.setUser(FirebaseUserData("Asha", "+919876543210", null, null), false) }
-        assertEquals(MainActivity::class.java.name, routeFromLauncher().component!!.className)
+        storeNamedProfile()
+        val next = routeFromLauncher()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNotNull(Firebase.auth.currentUser)
     }
 }
